The school home screen always opens on its first tab, 相关阅读. Another screen or a route link cannot open it directly on 规范文档, so users must tap again after every such navigation. The launcher should be able to name the starting tab as an integer intent extra called "tabIndex". A missing or out-of-range value should keep today's behaviour and show the first tab.

When the banner loads, initData builds two fragments and a matching tab entry for each title. It then calls switchFragment(fragments.get(0)) unconditionally, so the first fragment is always the one shown. Nothing in the activity reads its launching intent, so a caller has no way to choose a different starting tab. The tab layout also keeps its own default selection, which is the first tab. Passing a position means both the visible fragment and the highlighted tab have to follow it, or they would disagree.

I will add a public constant, EXTRA_TAB_INDEX, with the value "tabIndex", and a small private method, resolveInitialTab. The method reads the extra from getIntent() and returns it only when it indexes an existing fragment. Otherwise it returns 0. In initData, the index from that method replaces the hard-coded 0: tabLayout.setCurrentTab(initialTab) runs and then switchFragment(fragments.get(initialTab)). I considered reading the extra in initView and storing it in a field. But initData already runs again after a banner retry through onRetryData and showBanner, and resolving the index there keeps the choice in the one place where the tabs are built. An int extra also fits how positions are already used here: the tab listener indexes fragments by position.

The bounds check compares against fragments.size(), not tabTitles.length. The value is used as an index into fragments, and initData fills fragments before it calls the method, so the two stay consistent. A negative value or a value equal to or above the size falls back to 0, and a short log line records the bad index. A launch with no extra at all takes the getIntExtra default of 0, so existing callers behave exactly as before. setCurrentTab is called before the select listener is set in initData, so the highlighted tab and the shown fragment are aligned on the first build. If the layout does fire the listener on a later rebuild, switchFragment returns early for the fragment that is already current, so nothing runs twice.

For example, a launch with tabIndex set to 1 today still shows fragments.get(0), the EngineerCommonFragment(1) under 相关阅读. With the new lines it shows fragments.get(1), the EngineerCommonFragment(0), and highlights 规范文档. A launch with tabIndex 5 fails the check against a size of 2 and shows the first tab, as today.

A test should launch the activity with no extra, with 1 and with an out-of-range value such as 5 or -1. After the banner loads, it should check which fragment is visible and which tab is current. The error path through showBannerError does not reach initData, so no tab is chosen there, and that stays as it is.

@@ -60,10 +60,31 @@
      * Maps a fragment's hashCode to "1" once an add has been queued for it.
      */
     private HashMap<Integer, String> addedFlags = new HashMap<>();
+    /**
+     * Intent extra holding the tab position to show first: 0 for 相关阅读, 1 for 规范文档. A missing
+     * or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_school_main;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent and returns it when it indexes an existing
+     * fragment, otherwise 0. Must run after fragments has been filled.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            LogUtils.logInfo("wsc", "invalid tab index = " + index);
+            return 0;
+        }
+        return index;
     }
 
     protected void initData() {
@@ -78,8 +99,11 @@
             tabEntities.add(new TabItem(tabTitles[i], 0, 0));
         }
         tabLayout.setTabData(tabEntities);
-        // The first tab's fragment is shown right away. Later tab selections switch by position.
-        switchFragment(fragments.get(0));
+        // The tab named by EXTRA_TAB_INDEX, or the first tab when none is valid, is selected and
+        // its fragment shown right away. Later tab selections switch by position.
+        int initialTab = resolveInitialTab();
+        tabLayout.setCurrentTab(initialTab);
+        switchFragment(fragments.get(initialTab));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
